On the home screen, picking the wrong number of photos for a dual or multiplex frame does nothing: no editor opens and no explanation appears. Users should get a short message stating how many photos the frame needs, so they can pick again.

Both picker callbacks check the photo count before they move on. The dual one continues only when `photos.size == 2`, and the multiplex one only when the size of `selectedPhotos` equals `itemData!!.maskcount`. Neither check has a branch for the other outcome, so a mismatch ends silently. With one photo for a dual frame, the user leaves the picker and nothing else happens, which looks like a broken tap.

I handle the mismatch first in each callback, with a `Toast` that names the required count, and leave the existing work in the `else` branch. The check is the right spot because both the actual and the required count are known there, and the message can be exact. Adding something to the surrounding `catch` would not help, because a wrong count throws nothing. Reopening the picker automatically would be more intrusive, and it could trap a user who wants to back out. `mContext` serves as the context, and a short toast suits a hint that needs no answer.

For a dual frame with one photo, the present check is false and nothing is shown; afterwards the user reads "Please select exactly 2 photos for this frame". For a multiplex frame with a `maskcount` of 4 and three photos, the text asks for exactly 4. An empty list counts as a mismatch too, so it also gets the message. Two photos for a dual frame, or four for that multiplex frame, go on as they do now. When `selectedPhotos` or `itemData` is null, the multiplex callback still does nothing, since there is no count to compare.

The dual callback sends `HOME_FRAME_PRE_EDIT_SCREEN` before its check, even when the count is wrong. I leave that alone, because it concerns analytics and not feedback to the user. The comments at both checks should mention the message. A test should return too few and too many photos in each flow, expecting the message with the right number and no started activity, and then a matching count, expecting navigation and no message.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -320,9 +321,13 @@
                                 sendEventService(
                                     firebaseAnalytics, EventKey.HOME_FRAME_PRE_EDIT_SCREEN, null
                                 )
-                                // Exactly two photos are needed; with 1 or 3 photos the callback
-                                // ends without starting an activity.
-                                if (photos.size == 2) {
+                                // Exactly two photos are needed; with 1 or 3 photos a message asks
+                                // for two and no activity is started.
+                                if (photos.size != 2) {
+                                    Toast.makeText(
+                                        mContext, "Please select exactly 2 photos for this frame", Toast.LENGTH_SHORT
+                                    ).show()
+                                } else {
                                     val userImg1 = photos[0]?.path
                                     val userImg2 = photos[1]?.path
                                     val intent =
@@ -380,9 +385,13 @@
                     try {
                         getSelectedList(result.data)
                         if (selectedPhotos != null && itemData != null) {
-                            // Example: a frame with maskcount 4 and 3 returned photos fails this
-                            // check and nothing opens, and no events are sent.
-                            if (selectedPhotos!!.size == itemData!!.maskcount) {
+                            // Example: a frame with maskcount 4 and 3 returned photos shows a
+                            // message asking for 4; nothing opens, and no events are sent.
+                            if (selectedPhotos!!.size != itemData!!.maskcount) {
+                                Toast.makeText(
+                                    mContext, "Please select exactly ${itemData!!.maskcount} photos for this frame", Toast.LENGTH_SHORT
+                                ).show()
+                            } else {
                                 setCategoryName(3)
                                 sendEventService(
                                     firebaseAnalytics, EventKey.IMAGE_HOME_SELECT, null
